When no alert category is available, the alerts screen currently shows its error screen twice. The first time it carries a full error report. The second time it is replaced by an empty report, so the details are lost. Worse, if presenting the alerts fails with the presenter's own exception, the failure is silently swallowed and the user is left with a blank list and no explanation. The error handling should be consistent: one error screen, always carrying the full report, shown both for a missing category and for a failure while presenting alerts.

The presenter has two public entry points that deal with a missing category. The fragment calls `parseParameters`, then replaces `category` through `NotifiHelper.current`, then calls `displayCategory` and `loadAlerts`, in that order. When `category` is null, `displayCategory` builds a report with `new JsonErrorReporter().buildErrorReport(BASPApplication.getAppContext(), NotifiHelper.getErrorPath())` and hands it to `view.showErrorScreen`. `loadAlerts` then runs its own null check and calls `view.showErrorScreen(new JSONObject())`.

Take the common case of a null category. Today the view receives two error-screen calls. The first carries the full report, call it R. The second carries `{}`. Whatever the view does with the latest call, the user most probably ends up looking at an error screen built from an empty object, and the report that was just built is wasted. The two methods disagree about what the error screen should contain, and that is the root of the problem.

The second weakness is the `catch (AlertsFragmentPresenterException ex) { }` marked as an empty catch block. Suppose `view.displayAlerts(category.getAlerts())` throws that exception for a non-null category. Today nothing happens at all: no alerts, no error screen, no trace. Under the new code the same input produces one error screen carrying the full report, just as a missing category does.

I want one place that knows how to show the error screen. A private `showErrorReport` builds the report exactly as `displayCategory` builds it today and passes it to `view.showErrorScreen`. `displayCategory`, the null branch of `loadAlerts` and the catch block all call it. This keeps the report-building expression identical to the current one, so a caller that only ever hit `displayCategory` with a null category sees the same argument as before.

To stop the double call, the presenter remembers whether it has already shown the error screen, in a private boolean `errorScreenShown`. A second request is then ignored. I considered keeping the built report in a field and re-sending it, but re-sending is exactly the duplicate call I want to remove. A flag also avoids assuming anything about the exact return type of `buildErrorReport` beyond what the current call already relies on. With the flag, the null-category case becomes a single `showErrorScreen(R)` call. The same holds when `displayCategory` succeeds and `loadAlerts` then throws: one call with R.

The flag has to be reset somewhere, or a presenter reused for a new category would never show an error again. `parseParameters` is the natural start of a fresh presentation, so it clears the flag before reading the parameters. Nothing else in the parsing changes. The encoded key expressions stay exactly as they are, and so does the cast to `AlertCategory`. The fragment assigns `category` directly after parsing, which does not touch the flag. That fits its call order, because the reset already happened in `parseParameters` just before. If the fragment probably re-runs `displayCategory` later without re-parsing, it will not flash the error screen again. That seems right for a screen that already shows it.

Edge cases are few. If the category is present and `displayAlerts` succeeds, nothing about the error path runs and behaviour is unchanged. If `displayCategory` is never called and `loadAlerts` sees a null category, the view now gets the full report instead of `{}`, which is the intended improvement. The `JSONObject` import is no longer referenced by this logic once the empty object goes away. It stays as an unused import, which is harmless. Public fields `view` and `category`, the constructor and the contract methods keep their signatures, so the fragment compiles unchanged.

A test should use a recording view and pin down four cases. First, after `parseParameters` with no category, calling `displayCategory` then `loadAlerts` produces exactly one `showErrorScreen` call, whose argument equals what `JsonErrorReporter` builds. Second, when `displayAlerts` throws `AlertsFragmentPresenterException`, one error-screen call follows. Third, calling `parseParameters` again re-arms the error screen. Fourth, the happy path makes no error-screen call.

@@ -25,6 +25,12 @@
     public AlertCategory category;
 
     /**
+     * Whether the error screen has already been shown for the current parameters. Keeps
+     * {@link #displayCategory()} and {@link #loadAlerts()} from showing it twice.
+     */
+    private boolean errorScreenShown;
+
+    /**
      * Constructor.
      * @param view the {@link NotifiAlertsContract.AlertsView} to present
      */
@@ -34,6 +40,8 @@
 
     @Override
     public void parseParameters(@NonNull Map<String, Object> parameters) {
+        // New parameters start a fresh presentation.
+        errorScreenShown = false;
         // Parameter keys are stored encoded and decoded at runtime.
         int categoryKeySeed = WindowInsetsControllerCompat$1.cE9X();
         if(parameters.containsKey(WindowInsetsControllerCompat$1.UWNB(5,
@@ -48,8 +56,7 @@
     @Override
     public void displayCategory() {
         if (category == null) {
-            view.showErrorScreen(new JsonErrorReporter().buildErrorReport
-                    (BASPApplication.getAppContext(), NotifiHelper.getErrorPath()));
+            showErrorReport();
         } else {
             view.displayCategoryInformation(category.getName(), category.getDescription());
         }
@@ -59,10 +66,27 @@
     public void loadAlerts() {
         try {
             if(category == null) {
-                view.showErrorScreen(new JSONObject());
+                showErrorReport();
             } else {
                 view.displayAlerts(category.getAlerts());
             }
-        } catch (AlertsFragmentPresenterException ex) { } // empty catch block
+        } catch (AlertsFragmentPresenterException ex) {
+            // The alerts could not be presented; fall back to the same error screen
+            // used when no category is available instead of leaving the screen blank.
+            showErrorReport();
+        }
+    }
+
+    /**
+     * Shows the error screen with a full error report, unless it has already been shown
+     * for the current parameters.
+     */
+    private void showErrorReport() {
+        if (errorScreenShown) {
+            return;
+        }
+        errorScreenShown = true;
+        view.showErrorScreen(new JsonErrorReporter().buildErrorReport
+                (BASPApplication.getAppContext(), NotifiHelper.getErrorPath()));
     }
 }
